The boot receiver refreshes four home-screen widgets by repeating the same block four times: look up the placed ids, build an explicit intent, set the action, log, attach the ids and broadcast. Only the provider class, the action string and the log label differ, and nothing keeps them matched. Adding a widget means copying the block again, and a copy that pairs one provider's ids with another's class or action would be easy to miss. I want this receiver reworked so each provider is declared once, with exactly the same broadcasts, actions, extras, log lines and order as today.

Inside the ACTION_BOOT_COMPLETED branch, onReceive handles OverviewWidget, BreastfeedingWidget, SleepWidget and DiaperWidget in turn. Each block calls AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName for its provider. If the returned array is not empty, the block builds an Intent addressed to the same class and sets a hard-coded action. It logs "start intent <name>: <count>" under the tag "test", puts the ids under the key "appWidgetIds" and calls sendBroadcast. Each block uses its own local names (appWidgetIds, breastfeedingWidgetIds, sleepWidgetIds, diaperWidgetIds), and the comments differ from block to block.

The weakness is structural. Four copies of the same nine or so lines mean that the class used for the lookup, the class the intent targets and the ids variable have to be kept in step by hand, three times per block. The first block's local is called appWidgetIds, the same name as the extra key, which invites exactly the kind of copy slip where one provider's ids travel under another's class. Any fifth widget would make a fifth copy. The comment explaining the "appWidgetIds" key and the explicit-component comment appear only once, so they read as if they applied only to the overview widget.

I will move the shared work into a private static helper that takes the context, an AppWidgetManager, the provider class, the action string and the log label. Using the class both for the ComponentName lookup and for the Intent target makes it impossible to look up one provider and broadcast to another. onReceive then becomes four one-line calls in the same order: overview, breastfeeding, sleep, diaper. I considered a table of class/action/label triples looped over. With only four entries, and two of them needing their own explanatory comments (the service-named breastfeeding action and the diaper INIT action), plain calls keep those remarks next to the entry they describe. A loop would push them into an array initialiser.

I also fetch the AppWidgetManager once at the top of the branch and pass it in, instead of calling getInstance four times. It is the same per-context instance either way, so the results of getAppWidgetIds do not change.

Behaviour has to stay exactly as it is, because the widget providers probably compare the action string verbatim and read the ids from the "appWidgetIds" extra. So the four action literals are carried over character for character, including the overview's UPDATE_ACTIVITIES and the diaper's ACTION_INIT. The extra key stays "appWidgetIds". The log text is rebuilt as "start intent " + label + ": " + length with the labels "overview", "breastfeeding", "sleep" and "diaper", which gives the same strings as before. Inside the helper the order of setAction, Log.d, putExtra and sendBroadcast matches the old blocks, and the empty-array check is still length > 0. A provider with nothing placed is skipped and the others still run.

For example, with two overview widgets and one sleep widget placed, the old code sends an intent to OverviewWidget with action "com.my.baby.tracker.widgets.overview.OverviewWidget.UPDATE_ACTIVITIES" and a two-element id array, logging "start intent overview: 2". It skips breastfeeding, sends to SleepWidget with the sleep ACTION_UPDATE string and one id, logging "start intent sleep: 1", and skips diaper. The new code produces the same two broadcasts with the same extras and the same two log lines, in the same order. With no widgets placed at all, both versions log only "Boot on Receive" and send nothing.

The comments need care. The header comment talks about "four blocks", which will no longer be true, so it should speak of four providers handled independently. The comments about the empty array, the explicit component and the extra key move into the helper and are worded generically. The breastfeeding and diaper comments stay beside their calls.

A test should use a mocked AppWidgetManager returning chosen id arrays per ComponentName and capture the broadcast intents. It should check that each non-empty provider gets exactly one intent targeting its own class, with the expected action and the "appWidgetIds" extra equal to its ids. Empty providers should get none, the order should be overview, breastfeeding, sleep, diaper, and an action other than boot-completed should produce no broadcast.

@@ -1,8 +1,8 @@
 /*
  * On boot completion, the receiver asks AppWidgetManager which instances of four widget providers
  * are placed. For each provider that has at least one instance, it sends one explicit broadcast to
- * that provider class, carrying all of its widget ids. The four blocks are independent, so a
- * provider with no placed widgets is simply skipped.
+ * that provider class, carrying all of its widget ids. The four providers are handled
+ * independently by the same helper, so a provider with no placed widgets is simply skipped.
  */
 package com.my.baby.tracker.utilities;
 
@@ -24,47 +24,40 @@
         // Any other action reaching this receiver is ignored, and nothing is refreshed.
         if (intent != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             Log.d("test", "Boot on Receive");
-            // An empty array means no overview widget is placed, so no broadcast is sent for it.
-            int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, OverviewWidget.class));
-            if (appWidgetIds.length > 0) {
-                Intent overviewUpdate = new Intent(context, OverviewWidget.class);
-                // The explicit component delivers the broadcast only to OverviewWidget; this
-                // action string must stay identical to the one that receiver checks for.
-                overviewUpdate.setAction("com.my.baby.tracker.widgets.overview.OverviewWidget.UPDATE_ACTIVITIES");
-                Log.d("test", "start intent overview: " + appWidgetIds.length);
-                // The key appWidgetIds is the same string as AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                // so a standard widget provider can read the ids from it.
-                overviewUpdate.putExtra("appWidgetIds", appWidgetIds);
-                context.sendBroadcast(overviewUpdate);
-            }
-            int[] breastfeedingWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, BreastfeedingWidget.class));
-            if (breastfeedingWidgetIds.length > 0) {
-                Intent breastfeedingUpdate = new Intent(context, BreastfeedingWidget.class);
-                // The broadcast goes to BreastfeedingWidget, but it carries an action string that
-                // is named after BreastfeedingWidgetService.
-                breastfeedingUpdate.setAction("com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetService.ACTION_UPDATE");
-                Log.d("test", "start intent breastfeeding: " + breastfeedingWidgetIds.length);
-                breastfeedingUpdate.putExtra("appWidgetIds", breastfeedingWidgetIds);
-                context.sendBroadcast(breastfeedingUpdate);
-            }
-            int[] sleepWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SleepWidget.class));
-            if (sleepWidgetIds.length > 0) {
-                Intent sleepUpdate = new Intent(context, SleepWidget.class);
-                sleepUpdate.setAction("com.my.baby.tracker.widgets.sleep.SleepWidgetService.ACTION_UPDATE");
-                Log.d("test", "start intent sleep: " + sleepWidgetIds.length);
-                sleepUpdate.putExtra("appWidgetIds", sleepWidgetIds);
-                context.sendBroadcast(sleepUpdate);
-            }
-            int[] diaperWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, DiaperWidget.class));
-            if (diaperWidgetIds.length > 0) {
-                Intent diaperUpdate = new Intent(context, DiaperWidget.class);
-                // Unlike the other three blocks, the diaper widget is sent an INIT action rather
-                // than an UPDATE action.
-                diaperUpdate.setAction("com.my.baby.tracker.widgets.diaper.DiaperWidgetService.ACTION_INIT");
-                Log.d("test", "start intent diaper: " + diaperWidgetIds.length);
-                diaperUpdate.putExtra("appWidgetIds", diaperWidgetIds);
-                context.sendBroadcast(diaperUpdate);
-            }
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            refreshWidgets(context, appWidgetManager, OverviewWidget.class,
+                    "com.my.baby.tracker.widgets.overview.OverviewWidget.UPDATE_ACTIVITIES", "overview");
+            // The broadcast goes to BreastfeedingWidget, but it carries an action string that
+            // is named after BreastfeedingWidgetService.
+            refreshWidgets(context, appWidgetManager, BreastfeedingWidget.class,
+                    "com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetService.ACTION_UPDATE", "breastfeeding");
+            refreshWidgets(context, appWidgetManager, SleepWidget.class,
+                    "com.my.baby.tracker.widgets.sleep.SleepWidgetService.ACTION_UPDATE", "sleep");
+            // Unlike the other three providers, the diaper widget is sent an INIT action rather
+            // than an UPDATE action.
+            refreshWidgets(context, appWidgetManager, DiaperWidget.class,
+                    "com.my.baby.tracker.widgets.diaper.DiaperWidgetService.ACTION_INIT", "diaper");
+        }
+    }
+
+    /**
+     * Sends one explicit broadcast to the given widget provider, carrying the ids of all of its
+     * placed instances. Nothing is sent when no instance of the provider is placed.
+     */
+    private static void refreshWidgets(Context context, AppWidgetManager appWidgetManager,
+                                       Class<?> widgetClass, String action, String label) {
+        // An empty array means no widget of this provider is placed, so no broadcast is sent for it.
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetClass));
+        if (widgetIds.length > 0) {
+            // The explicit component delivers the broadcast only to widgetClass; the action
+            // string must stay identical to the one that receiver checks for.
+            Intent update = new Intent(context, widgetClass);
+            update.setAction(action);
+            Log.d("test", "start intent " + label + ": " + widgetIds.length);
+            // The key appWidgetIds is the same string as AppWidgetManager.EXTRA_APPWIDGET_IDS,
+            // so a standard widget provider can read the ids from it.
+            update.putExtra("appWidgetIds", widgetIds);
+            context.sendBroadcast(update);
         }
     }
 }
